Moving a tag between the followed and unfollowed lists on the interest screen takes two separate calls today. The removal half matches by object equality, while the adding half matches by id. A tag instance that is equal by id but not by equals can therefore end up in both lists at once. The view model should offer a single follow and a single unfollow operation that move a tag by id, so the two lists cannot drift apart.

The view model keeps two LiveData lists of tags. Its operations are single-list: add to followed, remove from followed, add to unfollowed, remove from unfollowed. The fragment builds a move by pairing them. To unfollow, it calls removeFollowedTag and then addUnfollowedTag, and following is the mirror image. The two halves of each pair decide identity differently. removeFollowedTag and removeUnfollowedTags call List.remove, which relies on Tag.equals. The add methods scan the list and compare getId() values. If Tag does not override equals, a tag that is the same by id but a different instance survives the removal, and the add still inserts it on the other side.

Take followed = [A(id "1")] and unfollowed = [B(id "2")], and suppose the fragment holds a separate instance B' with id "2". Under the present calls, removeUnfollowedTags(B') leaves unfollowed as [B], and addFollowedTag(B') makes followed [A, B']. The tag now shows up as both followed and not followed. What I want is one call per direction that does the whole move with id semantics throughout. followTag(B') should leave unfollowed as [] and followed as [A, B']. unfollowTag(A) should leave followed as [] and unfollowed as [B, A].

I considered changing removeFollowedTag and removeUnfollowedTags to match by id. That would silently change the behaviour of methods the fragment already calls. The task is to add a move operation, not to redefine removal, so the existing removal methods keep their equals-based behaviour. The new followTag and unfollowTag share a private helper that strips every entry with a matching id from one list and then sets that same list again. This follows the file's pattern of mutating in place and re-setting the value so observers fire. After stripping, each method delegates to the existing addFollowedTag or addUnfollowedTag, so the "skip if the id is already present" rule stays in one place. The helper walks the list with an Iterator and removes through it. That works on the Vector the lists start as, and it avoids removeIf, which may not be available at every Android API level the app targets. This needs a java.util.Iterator import.

On edge cases: each move calls setValue once on each list, so each observer is notified once per move. Both calls still use setValue, so both new methods carry the same main-thread requirement as everything else here. If a list value is null, the helper leaves it null, matching how the add methods treat null. The code keeps the file's existing assumption that tag.getId() is non-null. If duplicate ids ever slipped into the source list, all of them are removed rather than just the first.

A test should pin down that following a distinct instance with an existing id empties it from the unfollowed list and adds it once to the followed list. Following an already-followed id should leave the followed list unchanged while still removing the id from unfollowed. Unfollowing should mirror both cases.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -104,4 +105,33 @@
             currentUnFollowedTags.remove(tag);
         unFollowedTags.setValue(currentUnFollowedTags);
     }
+
+    /**
+     * Moves a tag into the followed list: every tag with the same id leaves the unfollowed list,
+     * then the tag is added to the followed list unless its id is already there.
+     */
+    public void followTag(Tag tag) {
+        removeTagById(unFollowedTags, tag);
+        addFollowedTag(tag);
+    }
+
+    /**
+     * Moves a tag into the unfollowed list, the reverse of followTag.
+     */
+    public void unfollowTag(Tag tag) {
+        removeTagById(followedTags, tag);
+        addUnfollowedTag(tag);
+    }
+
+    private void removeTagById(MutableLiveData<List<Tag>> tags, Tag tag) {
+        List<Tag> currentTags = tags.getValue();
+        if (currentTags != null) {
+            Iterator<Tag> iterator = currentTags.iterator();
+            while (iterator.hasNext()) {
+                if (tag.getId().equals(iterator.next().getId()))
+                    iterator.remove();
+            }
+        }
+        tags.setValue(currentTags);
+    }
 }
